Confirming an order action in the takeout screen tests can press the confirm button of an earlier, already answered dialog, and it gives up if the page or backend answers late. A step should confirm only a dialog that is up, and the cancel-then-delete test should wait for each result, so failures point at the real cause.

tapAndConfirm looks for the button once, clicks it, settles for 100 and then takes whatever ShadowDialog.getLatestDialog() returns. That call gives the most recent dialog shown, whether or not it is still up. So the helper never establishes that its own tap opened anything. The button lookup is equally abrupt: if the page has not yet drawn the text, assertNotNull fails straight away.

The test that cancels order 7002 and then deletes it meets both problems, because it goes through the helper twice. Suppose the tap on order_op_delorder opens no dialog. Today the latest dialog is still the cancel one, its tv_confirm is clicked again, and the test only fails later at assertNull, which blames the backend. With the new lines that dialog, which is probably dismissed once answered, does not count as asking, and the assertion fails with "no dialog to confirm order_op_delorder". Likewise, if the cancellation reaches the store after the final settle(800), the status is not yet "4" and the present assertion fails, while the new lines wait for it first.

I considered remembering the dialog from before the tap and requiring a different instance, but that would break if a screen keeps one dialog and shows it again. Checking isShowing() handles both a fresh and a reused dialog. Requiring a tv_confirm view as well keeps a progress dialog that happens to be on top from being mistaken for the question, and a missing dialog becomes a readable assertion instead of a null dereference. Simply raising the fixed settle times would slow every run and still leave the wrong dialog clickable.

The waits go through the existing until helper, and the assertions after them remain, so running out of time still fails the test. The signature of tapAndConfirm and its closing settle stay as they are. One case remains open: a dialog that stays up after being confirmed would still pass the check. The cancel and delete steps themselves pin down the sequence, with status "4" first and the order gone afterwards.

@@ -177,12 +177,22 @@
         Ui.touch(v, 80);
     }
 
+    /** Whether the dialog is up and asks for a confirmation; one already answered and closed does not. */
+    private static boolean asksToConfirm(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null;
+    }
+
+    /** Taps the button with the given text, once it shows, and confirms the dialog that is then up. */
     public static void tapAndConfirm(Activity a, String text) {
-        View button = withText(a.getWindow().getDecorView(), text);
+        View decor = a.getWindow().getDecorView();
+        until(() -> withText(decor, text) != null);
+        View button = withText(decor, text);
         assertNotNull(text, button);
         button.performClick();
         Screens.settle(100);
+        until(() -> asksToConfirm(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to confirm " + text, asksToConfirm(dialog));
         dialog.findViewById(R.id.tv_confirm).performClick();
         Screens.settle(800);
     }
@@ -260,9 +270,11 @@
         assertEquals(2, fees.getAdapter().getItemCount());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_yhallcost).getVisibility());
         tapAndConfirm(detail, "order_op_cancelorder");
+        until(() -> "4".equals(stored("orders", "7002").get("status").getAsString()));
         assertEquals("4", stored("orders", "7002").get("status").getAsString());
 
         tapAndConfirm(detail, "order_op_delorder");
+        until(() -> stored("orders", "7002") == null);
         assertNull(stored("orders", "7002"));
     }
 
